The location search screen can be opened by a picked suggestion, but its tests only try a suggestion for a place the app already knows. Nothing checks a suggestion for an unknown place, either when its info loads or when that load fails and the user retries. Nothing checks either that choosing a known place from the result list finishes without asking the server. We want these cases covered, and the known-suggestion case should also check the result code, so that a break in any of these paths is noticed. Screen behaviour itself stays as it is.

The screen has two ways in. One is a typed query, where the user taps a row of the result list. The other is a suggestion, which arrives as an ACTION_VIEW intent whose data is "recent:" followed by a location id. The rule in the class comment is that picking a result finishes with the id and name, and first loads the place's info when the app does not know it yet. That rule gives four combinations of entry and knowledge, and the present tests touch only two of them.

For the list, the Paris case covers an unknown place: the row is clicked, the activity finishes, and the code, id and name are checked. For the suggestion, the only case uses "recent:524901", which is Moscow and is already known from OPTIONS. It therefore asserts isFinishing() straight after setup, with no waiting, and never reaches a load. A suggestion for an unknown place and a known place picked from the list are both left open.

The unknown suggestion matters more of the two. The intent carries an id and nothing else about the place, so the screen has no name to hand back until the info has arrived. If the screen finished too early, or finished without a name, the Moscow case would still pass. A suggestion can probably outlive the app's knowledge of its place, so I treat this as an ordinary path and not a curiosity.

The failure side is open as well. The present retry case for a place load starts from a filled list and a click. With a suggestion the load starts while the activity is still being set up, before anybody has touched a view. The error and retry views have to appear from that state too, and retry has to remember which id was asked for even though no row was ever clicked.

The known place in the list needs a test that can tell a skipped load from a quick one. Simply checking that the activity finishes is not enough, because a needless request to the working stub server would also end in a finish. So I make Paris known first, then point RequestDefaults.locationServerUrl at an address where nothing answers, and only then click the row. If the screen asks the server anyway, the load fails, the activity does not finish and waitFor does not get its condition.

To make Paris known I open the screen once with its suggestion and wait for that to finish. The alternative is to put the second pick at the end of the existing Paris test, which would save one load. I prefer a separate test, because the existing one is about loading an unknown place and its name says so. A failure in the known case should carry its own name.

The new cases need the suggestion intent more than once, so building it belongs in a helper beside the one for queries. I call it openSuggestion, and it takes the id and the search server address. I considered adding an action parameter to open instead, but its first argument is a query text that goes into the "query" extra, while a suggestion puts an id into the intent data. One method with two meanings for the same argument would be harder to read than two short ones.

The check of the handed-back result also deserves one place. The Paris test compares the result code, "extraLocationId" and "extraName"; the Moscow test compares only the two extras. A shared assertPicked checks all three, so the Moscow case gains the RESULT_OK check and loses nothing. I expect the screen to set that code on this path as well, since a calling screen would probably ignore the extras otherwise.

Then there is the address where nothing answers. One test writes it as a fixed literal and another gets it by starting a stub server and stopping it. The new cases need such an address twice more, so I settle on the second way and move it into deadServerUrl. The failed search test still reads the port out of the returned text and starts a new server there later, which works the same because the helper returns the base address unchanged. The failed place load appends "/location" to it, as the other addresses do.

Taking "recent:2988507" as an example, the present lines never send it; the suggestion test always builds "recent:524901" and expects "524901" and "Moscow". With openSuggestion("2988507", ...) the test first confirms that Location2.get("2988507") is null, then waits for the activity to finish and expects RESULT_OK, "2988507" and "Paris". For "524901" the assertions on the extras come out as they do today, with the code checked in addition and the finish still expected at once.

For the failing suggestion I use id "108410", which the stub server can already serve, since the present retry test finishes with it. The test sets the place address to a dead one before the screen opens, waits for the retry button, and checks that the error view is visible and that the activity is not finishing. After the address is restored and retry is clicked, it waits for the finish. I do not want to guess the spelling of the place's name in the stub data, so the expected name is what Location2 gives for that id once it is loaded. The list-based retry test keeps checking only the id.

Timing needs some care. Results come in on other threads, so every case with a load waits through waitFor. For the known place picked from the list I also wait instead of asserting an immediate finish, because what that test pins down is the absence of a request, and a finish posted to the main looper would be just as correct. Only the Moscow case keeps its immediate assertion.

RequestDefaults.locationServerUrl is static, so a test that leaves it pointing nowhere could disturb a later one. In the known-place test the address would otherwise stay dead after a successful run, so I restore it in a finally block. The failing suggestion restores it as part of its own story, before the retry, just as the present list-based test does.

One assumption remains to be checked: the new cases use Paris and the "108410" place, which other tests also load, so the set of known places has to start fresh for each test. The startApp call in setUp probably takes care of that, and the existing assertNull on Paris already leans on it. I put the same assertNull at the start of both unknown-suggestion cases, so that if the assumption fails the message points at the precondition and not at the screen. The class comment should also say how a suggestion arrives, since it speaks only of picking a result.

@@ -5,7 +5,8 @@
  * address where nothing answers when a failure is wanted. Results arrive on other threads, so
  * tests poll with waitFor. Picking a result finishes the activity with the location id and name,
  * and first loads the place's info when the app does not know it yet. Error and retry views cover
- * both a failed search and a failed place load.
+ * both a failed search and a failed place load. A picked suggestion follows the same rules, but
+ * arrives in an ACTION_VIEW intent that carries only the location id.
  */
 package yo.host.ui.location.organizer;
 
@@ -62,6 +63,33 @@
         return Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen the way a suggestion picked from the search view does. The intent carries
+     * only the location id, so the name in the result has to come from the place's info.
+     */
+    private static LocationSearchActivity openSuggestion(String locationId, String searchServerUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class)
+                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("recent:" + locationId))
+                .putExtra("extraServerUrl", searchServerUrl);
+        return Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+    }
+
+    /** Starts a server and stops it again, which leaves an address where nothing listens. */
+    private static String deadServerUrl() throws Exception {
+        StubServer down = StubServer.start();
+        String url = down.baseUrl();
+        down.stop();
+        return url;
+    }
+
+    /** Checks that the activity hands back the picked place's id and name. */
+    private static void assertPicked(Activity activity, String locationId, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(locationId, result.getStringExtra("extraLocationId"));
+        assertEquals(name, result.getStringExtra("extraName"));
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.search_list);
     }
@@ -105,11 +133,29 @@
 
         list(activity).performItemClick(null, 0, 0);
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("2988507", result.getStringExtra("extraLocationId"));
-        assertEquals("Paris", result.getStringExtra("extraName"));
+        assertPicked(activity, "2988507", "Paris");
         assertEquals("Paris", Location2.get("2988507").getName());
+    }
+
+    @Test
+    public void pickingAKnownResultFinishesWithoutLoadingItsInfo() throws Exception {
+        String serverUrl = servers.server.baseUrl() + "/location";
+        // The first screen loads the info of Paris, which makes it known to the second one.
+        LocationSearchActivity first = openSuggestion("2988507", serverUrl);
+        waitFor(first::isFinishing);
+        assertNotNull(Location2.get("2988507"));
+
+        LocationSearchActivity activity = open("paris", serverUrl);
+        waitFor(() -> list(activity).getCount() == 1);
+        // A place-info load would fail at this address, so finishing shows that none was needed.
+        RequestDefaults.locationServerUrl = deadServerUrl() + "/location";
+        try {
+            list(activity).performItemClick(null, 0, 0);
+            waitFor(activity::isFinishing);
+            assertPicked(activity, "2988507", "Paris");
+        } finally {
+            RequestDefaults.locationServerUrl = serverUrl;
+        }
     }
 
     @Test
@@ -118,7 +164,7 @@
         waitFor(() -> list(activity).getCount() == 1);
         // The list is already filled, so only the place-info load uses this address where nothing
         // answers, and only that load fails.
-        RequestDefaults.locationServerUrl = "http://127.0.0.1:1/location";
+        RequestDefaults.locationServerUrl = deadServerUrl() + "/location";
         list(activity).performItemClick(null, 0, 0);
         View retry = activity.findViewById(R.id.retryButton);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -134,26 +180,47 @@
 
     @Test
     public void aPickedSuggestionOfAKnownLocationFinishesAtOnce() {
-        // A suggestion picked from the search view arrives as ACTION_VIEW with "recent:<id>" data.
         // Moscow is already known from OPTIONS, so the activity is finishing as soon as setup
         // returns.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class)
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("recent:524901"))
-                .putExtra("extraServerUrl", servers.server.baseUrl() + "/location");
-        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+        LocationSearchActivity activity = openSuggestion("524901", servers.server.baseUrl() + "/location");
         assertTrue(activity.isFinishing());
-        assertEquals("524901", shadowOf(activity).getResultIntent().getStringExtra("extraLocationId"));
-        assertEquals("Moscow", shadowOf(activity).getResultIntent().getStringExtra("extraName"));
+        assertPicked(activity, "524901", "Moscow");
+    }
+
+    @Test
+    public void aPickedSuggestionOfAnUnknownLocationLoadsItsInfoAndFinishesWithIt() throws Exception {
+        assertNull(Location2.get("2988507"));
+        LocationSearchActivity activity = openSuggestion("2988507", servers.server.baseUrl() + "/location");
+        waitFor(activity::isFinishing);
+        assertPicked(activity, "2988507", "Paris");
+        assertEquals("Paris", Location2.get("2988507").getName());
+    }
+
+    @Test
+    public void aFailedLoadOfAPickedSuggestionShowsRetryWhichLoadsItAgain() throws Exception {
+        assertNull(Location2.get("108410"));
+        // The load starts during setup, so the dead address has to be in place before the screen
+        // opens.
+        RequestDefaults.locationServerUrl = deadServerUrl() + "/location";
+        LocationSearchActivity activity = openSuggestion("108410", servers.server.baseUrl() + "/location");
+        View retry = activity.findViewById(R.id.retryButton);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // No row was ever clicked, so retry has to remember the id from the suggestion.
+        RequestDefaults.locationServerUrl = servers.server.baseUrl() + "/location";
+        retry.performClick();
+        waitFor(activity::isFinishing);
+        assertPicked(activity, "108410", Location2.get("108410").getName());
     }
 
     @Test
     public void aServerErrorShowsTheErrorViewAndRetryRepeatsTheSearch() throws Exception {
-        // Starting and then stopping a server gives a port where nothing listens, so the first
-        // search fails. The port is kept so a new server can take it later.
-        StubServer down = StubServer.start();
-        String url = down.baseUrl();
+        // Nothing listens at this address, so the first search fails. The port is kept so a new
+        // server can take it later.
+        String url = deadServerUrl();
         int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
-        down.stop();
         LocationSearchActivity activity = open("berlin", url + "/location");
         View retry = activity.findViewById(R.id.retryButton);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
